The id matching helpers only know about job types in one place: a caller can ask whether the chosen tasks cover every active operative of one job type, but cannot select, exclude or filter for one type. A screen working one job type at a time has to pre-filter the operative list by hand before every other call, repeating the type and active-date rules itself. Please add per-type versions of the selecting, excluding and filtering operations, with the same active and inactive rules as the existing ones. Results from the current operations must not change.

Every public operation here except filterByIds has the same shape. It first reduces the operative list to a set of ids, either every operativeId through uniqueIds or only those with a non-zero attemptedStartDate through activeIds. It then hands that id list to a private helper that compares, selects or excludes VisitTask entries. Only matchesAllIdsForType narrows by jobId. It does that with its own inline loop, which copies the body of activeIds and adds an `item.jobId == type` test.

That leaves a gap in the feature set. The type matters to callers: OperativeSelectionFragment calls matchesAllIdsForType with a job id to decide whether all active operatives of that type are covered. When the same caller wants the entries for that type, or the entries still left over for it, there is nothing to call. It would have to build a filtered copy of the operative list and pass that to selectActive, selectByItems, excludeByItems or filterByIds. That spreads the "active and of this type" rule across call sites, when this class is the place meant to own it.

My plan is to make the type filter a first-class id source, next to uniqueIds and activeIds. I add two private collectors, uniqueIdsForType and activeIdsForType. Both gather operativeIds into a HashSet, like the existing pair, but keep only items whose jobId equals the given type. activeIdsForType also requires attemptedStartDate != 0L. matchesAllIdsForType then shrinks to activeIdsForType followed by sameIds. Its condition and the set it builds are the same as its current inline loop, so its results cannot change.

On top of those collectors I add four public operations, each mirroring an existing one. selectActiveForType pairs activeIdsForType with selectEntries. selectByItemsForType pairs uniqueIdsForType with selectEntries. excludeByItemsForType pairs uniqueIdsForType with excludeEntries. filterByIdsForType keeps the items that filterByIds would keep and whose jobId equals the type.

I choose which collector each one uses by copying the rule of its untyped twin, not by inventing a new one. excludeByItems drops an entry as soon as any item refers to it, active or not, so excludeByItemsForType uses every id of that type. selectByItems deliberately lets items with attemptedStartDate 0 select their entries, so selectByItemsForType does the same. selectActive ignores such items, and so does selectActiveForType. filterByIds never looks at attemptedStartDate, and filterByIdsForType does not either. If a typed variant quietly added or dropped the active check, a caller switching from the untyped call to the typed one would get a second, surprising difference on top of the type.

Another option is a single private collector taking a flag for "active only" and a nullable type. That would cover all four cases in one loop. But it would change how uniqueIds and activeIds read. The file's style is small, single-purpose helpers that each build a HashSet and return an ArrayList, and a boolean plus a boxed null would be the odd one out. Four short collectors also keep each public method a plain two-line composition, the same as the existing ones.

For filterByIdsForType I reuse filterByIds and then narrow by jobId, rather than rebuilding the entry id set. filterByIds already keeps items in their original order with repeats included, and a filter pass over its result keeps that order. So the typed version inherits the documented ordering guarantee for free. The selecting and excluding variants go through selectEntries and excludeEntries, so their results carry the same caveat as today: entries are collected in a HashSet and the returned order is not tied to the array. I keep that caveat as it is, because the untyped operations have it too.

Take an example. Operative 701 has jobId 2005 and a non-zero attemptedStartDate. Operative 702 has jobId 2006 and is active. Operative 703 has jobId 2005 and attemptedStartDate 0. The entries have ids 701, 702 and 703. Under the present code, selectActive returns the entries 701 and 702, selectByItems returns all three, and excludeByItems returns nothing. There is no way to ask about type 2005 alone. With the new operations for type 2005, selectActiveForType returns only entry 701, because 702 has the wrong type and 703 is inactive. selectByItemsForType returns 701 and 703. excludeByItemsForType returns entry 702, which only an operative of type 2006 refers to. The untyped results stay exactly as they were.

A second example is filtering. With entries 701 and 703 and the same three operatives, filterByIds returns operatives 701 and 703 in list order. filterByIdsForType with type 2005 returns the same two. With type 2006 it returns an empty list, because 702's id is not among the entries and the other two have jobId 2005. If the list held operative 701 twice, both copies would come back, matching filterByIds.

The edge cases mostly follow from the shared helpers. With an empty entries array, every selecting variant returns an empty list and every excluding variant returns an empty list too. With an empty operative list or a type no item carries, the id list is empty. selectEntries then keeps nothing, excludeEntries keeps every entry (collapsed through the HashSet), and matchesAllIdsForType is true only for an empty entries array, exactly as before. Comparing jobId against an int with == works as it does today in matchesAllIdsForType, so I use the same comparison.

Nothing else needs to change for callers. All existing public methods keep their names, parameters and results. The lines in both fragments and in OperativeComplianceRulesTest call only those methods, so they compile and behave as they do now. The class header comment currently says each public method reduces its input "through uniqueIds, activeIds or a loop filtered by type". After the refactor that is false: the inline loop is gone and the typed collectors replace it. I rewrap that part of the comment to name the per-type forms. The other method comments stay accurate, and I give each new public method a short comment stating which untyped operation it mirrors and how it treats attemptedStartDate.

Tests should pin down the type rule and the active rule together, because those two are where a mistake would hide. With the three-operative example above, a test should assert that selectActiveForType for 2005 gives only 701 and selectByItemsForType gives 701 and 703. It should assert that excludeByItemsForType gives 702, and that filterByIdsForType keeps list order and repeats. Alongside that, the existing matchesAllIdsForType assertions for 2005 and 2006 should keep passing unchanged, to show that moving it onto activeIdsForType changed nothing.

Because the typed operations are thin compositions of the helpers that are already tested, the risk is mostly in choosing the wrong collector for a variant. Writing down each variant's active-or-not rule next to its untyped twin, in both the comments and the tests, is the main protection against that.

@@ -1,7 +1,8 @@
 /*
  * Compares, selects and filters VisitTask arrays against NonCompliantOperative lists by matching
  * VisitTask.id to operativeId. Each public method first reduces its input to ids, through
- * uniqueIds, activeIds or a loop filtered by type. It then passes that id list to a private helper
+ * uniqueIds, activeIds or their per-type forms uniqueIdsForType and activeIdsForType, which keep
+ * only items whose jobId equals a given type. It then passes that id list to a private helper
  * that compares or filters. Ids are gathered in HashSets, so repeats collapse and input order
  * never changes whether two id sets match. The class keeps no state between calls.
  */
@@ -35,13 +36,7 @@
      * Like matchesAllIds, but counts only active items whose job id equals the given type.
      */
     public static boolean matchesAllIdsForType(VisitTask[] entries, List<NonCompliantOperative> items, int type) {
-        Set<Integer> idList = new HashSet<>();
-        for (NonCompliantOperative item : items) {
-            if (item.attemptedStartDate != 0L && item.jobId == type) {
-                idList.add(item.operativeId);
-            }
-        }
-        List<Integer> ids = new ArrayList<>(idList);
+        List<Integer> ids = activeIdsForType(items, type);
         return sameIds(entries, ids);
     }
 
@@ -70,6 +65,20 @@
         List<NonCompliantOperative> selectedItems = new ArrayList<>();
         for (NonCompliantOperative c : items) {
             if (idList.contains(c.operativeId)) {
+                selectedItems.add(c);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Like filterByIds, but keeps only items whose job id equals the given type; order and repeats
+     * are kept, and attemptedStartDate is not checked here either.
+     */
+    public static List<NonCompliantOperative> filterByIdsForType(List<NonCompliantOperative> items, VisitTask[] entries, int type) {
+        List<NonCompliantOperative> selectedItems = new ArrayList<>();
+        for (NonCompliantOperative c : filterByIds(items, entries)) {
+            if (c.jobId == type) {
                 selectedItems.add(c);
             }
         }
@@ -109,6 +118,15 @@
         return excludeEntries(entries, ids);
     }
 
+    /**
+     * Like excludeByItems, but only items whose job id equals the given type drop entries, active or
+     * not; entries referred to only by items of other types are kept.
+     */
+    public static List<VisitTask> excludeByItemsForType(VisitTask[] entries, List<NonCompliantOperative> items, int type) {
+        List<Integer> ids = uniqueIdsForType(items, type);
+        return excludeEntries(entries, ids);
+    }
+
     private static List<Integer> uniqueIds(List<NonCompliantOperative> items) {
         Set<Integer> idList = new HashSet<>();
         for (NonCompliantOperative item : items) {
@@ -127,6 +145,26 @@
         return new ArrayList<>(idList);
     }
 
+    private static List<Integer> uniqueIdsForType(List<NonCompliantOperative> items, int type) {
+        Set<Integer> idList = new HashSet<>();
+        for (NonCompliantOperative item : items) {
+            if (item.jobId == type) {
+                idList.add(item.operativeId);
+            }
+        }
+        return new ArrayList<>(idList);
+    }
+
+    private static List<Integer> activeIdsForType(List<NonCompliantOperative> items, int type) {
+        Set<Integer> idList = new HashSet<>();
+        for (NonCompliantOperative item : items) {
+            if (item.attemptedStartDate != 0L && item.jobId == type) {
+                idList.add(item.operativeId);
+            }
+        }
+        return new ArrayList<>(idList);
+    }
+
     /**
      * Unlike selectActive, items with attemptedStartDate 0 still select their entries.
      */
@@ -135,9 +173,26 @@
         return selectEntries(entries, ids);
     }
 
+    /**
+     * Like selectByItems, but only items whose job id equals the given type select entries; items
+     * with attemptedStartDate 0 still count.
+     */
+    public static List<VisitTask> selectByItemsForType(VisitTask[] entries, List<NonCompliantOperative> items, int type) {
+        List<Integer> ids = uniqueIdsForType(items, type);
+        return selectEntries(entries, ids);
+    }
+
     public static List<VisitTask> selectActive(VisitTask[] entries, List<NonCompliantOperative> items) {
         List<Integer> ids = activeIds(items);
         return selectEntries(entries, ids);
     }
 
+    /**
+     * Like selectActive, but only active items whose job id equals the given type select entries.
+     */
+    public static List<VisitTask> selectActiveForType(VisitTask[] entries, List<NonCompliantOperative> items, int type) {
+        List<Integer> ids = activeIdsForType(items, type);
+        return selectEntries(entries, ids);
+    }
+
 }
